The embedded JMS broker is fixed in code: it is always called localhost, keeps messages in memory only, never registers with JMX and accepts connections only from inside this JVM. Anyone who needs messages to survive a restart, wants to watch the broker, or needs a process outside the JVM to publish or consume has to change the code. These should be settable when the program starts, through the system properties integrate.jms.broker.name, integrate.jms.broker.persistent, integrate.jms.broker.jmx and integrate.jms.broker.connectors. With none of them set, the broker must behave exactly as it does now. A connector that cannot be set up must stop startup.

Today the jmsBroker bean builds a BrokerService and sets everything on it to a literal. The name is "localhost", persistence is off and JMX is off. The broker's own shutdown hook is off, and the data directory comes from ESBUtils.getHomeFile("data/activemq"). Spring starts and stops the broker through the initMethod and destroyMethod on the @Bean annotation. The only way to reach the broker is the VM transport. jmsConnectionFactory builds its URL from "vm://", the broker's name and "?create=false", and it calls jmsBroker() so that the broker exists and has started first.

This serves one JVM that needs only transient messaging, but nothing can be changed without recompiling. The Javadoc states the limits itself: the broker is reached in this JVM, and its messages are kept in memory only. A deployment that wants queued messages to survive a restart cannot get that. Neither can one that wants a separate worker to publish over TCP, or one that wants to inspect queues through JMX. The data directory is already set, so a persistent store has a home under the program's data directory. Only the switch is missing.

The class has no injected Environment and no @Value fields. Main builds a plain AnnotationConfigApplicationContext from MainConfiguration and CdeConfiguration, and TestHome builds one from MainConfiguration alone. A test also calls new MainConfiguration().httpMethods() directly, outside any container. If I brought in property placeholders or an injected Environment, I would change how the class is set up, and I would need a placeholder configurer that does not exist yet. System properties come from the standard library, need no new bean, can be given on the java command line, and leave the no-argument constructor as it is. I read them inside the bean method, so they are read once, when the context creates the broker.

I choose four properties, and each one maps onto a BrokerService setter that is already called or is a close sibling. integrate.jms.broker.name feeds setBrokerName. integrate.jms.broker.persistent feeds setPersistent. integrate.jms.broker.jmx feeds setUseJmx. integrate.jms.broker.connectors is a comma-separated list of transport URIs, and each one goes to broker.addConnector. The property names are public constants, because users type them and the Javadoc can link to them. The default name stays a private constant.

Each default must reproduce today's literal exactly. If the name property is absent or blank, the name is "localhost". If a boolean property is absent or blank, the value is false. Otherwise Boolean.parseBoolean decides, so only "true" in any case turns a feature on, and "yes" or "1" leave it off. I document that rule on the constants, so nobody is surprised that "yes" does nothing. If the connectors property is absent, the list is empty. I split the value on commas, trim every entry and skip empty ones, so stray spaces and a trailing comma do no harm. The helpers test for null and blank, and do not pass a default into System.getProperty.

Here is the case with nothing set. jmsBrokerName() returns "localhost", both booleans are false and no connectors are added. jmsConnectionFactory still reads getBrokerName() back from the same broker and builds "vm://localhost?create=false", the same as now. TestHome and Main set none of these properties, so their contexts do not change.

Now a case with values. Suppose the program starts with integrate.jms.broker.name set to " esb " and integrate.jms.broker.persistent set to "TRUE". The broker is named "esb", and persistence is on with the existing data directory. The factory URL becomes "vm://esb?create=false", because the factory takes the name from the broker and never from the literal. Broker and factory therefore always agree, and create=false still stops a second broker from being created if they ever disagreed. I add a short comment there so that nobody later puts a literal back in the URL.

addConnector(String) declares throws Exception. The URI can be malformed, the scheme can be unknown, or the transport can fail to bind. I catch the exception and throw an IllegalStateException that names the property and the offending URI, and I keep the cause. I do not log the error and carry on, because the person who set the property expects outside clients to reach the broker. A broker that starts without the connector would fail quietly much later. Spring will probably wrap the IllegalStateException in a bean creation exception, and the context will not start. That is the behaviour I want.

Why not declare throws Exception on jmsBroker() and let the error pass up? @Bean methods may throw checked exceptions, but jmsConnectionFactory calls jmsBroker() directly. It would then have to declare throws Exception too, and so would jmsPublisherFactory, jmsMethods and groovyMethods after it. The unchecked wrapper keeps every signature in the JMS chain as it is. Its message also states which setting was wrong, where a bare parsing exception would not.

The connectors are added in the order they are listed. Connectors are extra transports, so the VM transport still works alongside them, and in-JVM code needs nothing new. Two entries for the same address will probably make the second addConnector fail, and the wrapper will report that URI. I accept this as a configuration error. I do not try to remove duplicates.

Persistence is the one setting whose effect depends on what is on the classpath. The default store for a persistent broker is probably KahaDB, so that store must be available when the property is true. This still has to be checked against the build's dependencies. It does not affect the default path, because persistence stays off unless someone asks for it. I put a comment next to setDataDirectoryFile that says a persistent broker keeps its store there. The directory also matters now, where before it was only set.

The shutdown-hook reasoning does not change. Spring still stops the broker through destroyMethod, and with persistence on that clean stop matters more, because the store is closed properly. The old Javadoc on jmsBroker says "vm://localhost" and "kept in memory only". Both become false once the name and persistence can change, so I rewrite that Javadoc to cover all four properties. I also add a paragraph to the file's header comment, so a reader learns there that the broker can be configured.

Some things should not change. I leave out the broker's memory and store limits. I also add no way to point the factory at an external broker instead of the embedded one. The broker bean is always created and started, so an external URL would leave an idle broker running, and making the bean conditional would mean a larger restructuring. This change only makes configurable what this method already decides.

A test should pin down that with no properties set the broker is named localhost, is not persistent, does not use JMX and has no transport connectors. It should also check that the connection factory is still bound to it. A second test sets a name and a connector URI with extra spaces and a trailing comma. It checks the factory's broker URL and the number of transport connectors. A third test gives an unparsable connector and expects the context to fail with a cause that names integrate.jms.broker.connectors. Each of these tests must clear the properties afterwards, so that they do not leak into TestHome or other tests that share the JVM.

@@ -4,6 +4,11 @@
  * Groovy code, which GroovyMethods gathers into one list. This is a @Configuration class, so
  * Spring proxies it. Calls between bean methods, such as the several calls to packageManager(),
  * therefore return the one container-managed instance rather than a new object.
+ *
+ * The embedded JMS broker can be tuned through system properties, read when its bean is created:
+ * its name, whether it keeps messages on disk, whether it registers with JMX, and which network
+ * transports it opens besides the in-JVM one. Without them it is the in-memory broker named
+ * localhost that only this JVM reaches.
  */
 package io.toro.integrate;
 
@@ -24,7 +29,9 @@
 import io.toro.integrate.gloop.http.DefaultGloopHttpRequestFactory;
 import io.toro.integrate.gloop.http.DefaultGloopResponseHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jms.ConnectionFactory;
 
@@ -42,6 +49,29 @@
  */
 @Configuration
 public class MainConfiguration {
+
+    /** System property naming the embedded JMS broker; absent or blank means {@code localhost}. */
+    public static final String JMS_BROKER_NAME_PROPERTY = "integrate.jms.broker.name";
+
+    /**
+     * System property that, when {@code true} (in any case), makes the embedded JMS broker keep its
+     * messages on disk. Absent, blank or any other value leaves them in memory.
+     */
+    public static final String JMS_BROKER_PERSISTENT_PROPERTY = "integrate.jms.broker.persistent";
+
+    /**
+     * System property that, when {@code true} (in any case), registers the embedded JMS broker with
+     * JMX. Absent, blank or any other value leaves JMX off.
+     */
+    public static final String JMS_BROKER_JMX_PROPERTY = "integrate.jms.broker.jmx";
+
+    /**
+     * System property listing, separated by commas, the transport URIs on which the embedded JMS
+     * broker also accepts connections from outside this JVM. Absent or blank means none.
+     */
+    public static final String JMS_BROKER_CONNECTORS_PROPERTY = "integrate.jms.broker.connectors";
+
+    private static final String DEFAULT_JMS_BROKER_NAME = "localhost";
 
     /**
      * The method is static, so this bean can be made without instantiating the configuration
@@ -170,19 +200,35 @@
     }
 
     /**
-     * The embedded JMS broker, reached in this JVM through {@code vm://localhost}; its messages
-     * are kept in memory only.
+     * The embedded JMS broker, reached in this JVM through {@code vm://} and its name, which is
+     * {@code localhost} unless {@link #JMS_BROKER_NAME_PROPERTY} says otherwise. Its messages are
+     * kept in memory only, unless {@link #JMS_BROKER_PERSISTENT_PROPERTY} is {@code true}; then
+     * they are stored under the data directory and survive a restart. JMX is off unless
+     * {@link #JMS_BROKER_JMX_PROPERTY} is {@code true}. Each URI listed in
+     * {@link #JMS_BROKER_CONNECTORS_PROPERTY} becomes a transport connector through which clients
+     * outside this JVM reach the broker once it has started.
      */
     @Bean(initMethod = "start", destroyMethod = "stop")
     public BrokerService jmsBroker() {
         BrokerService broker = new BrokerService();
-        broker.setBrokerName("localhost");
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
+        broker.setBrokerName(jmsBrokerName());
+        broker.setPersistent(booleanProperty(JMS_BROKER_PERSISTENT_PROPERTY, false));
+        broker.setUseJmx(booleanProperty(JMS_BROKER_JMX_PROPERTY, false));
         // Spring stops the broker through destroyMethod when the context closes, including through
         // Main's shutdown hook, so the broker's own hook is turned off.
         broker.setUseShutdownHook(false);
+        // A persistent broker keeps its store in this directory.
         broker.setDataDirectoryFile(ESBUtils.getHomeFile("data/activemq"));
+        for (String uri : jmsConnectorUris()) {
+            try {
+                broker.addConnector(uri);
+            } catch (Exception e) {
+                // A connector that cannot be created stops startup rather than leaving the broker
+                // unreachable from outside without a word.
+                throw new IllegalStateException("Invalid JMS transport connector in "
+                        + JMS_BROKER_CONNECTORS_PROPERTY + ": " + uri, e);
+            }
+        }
         return broker;
     }
 
@@ -190,6 +236,7 @@
     public ConnectionFactory jmsConnectionFactory() {
         // With create=false, connecting fails instead of starting a second in-JVM broker. Calling
         // jmsBroker() here makes the broker bean exist first, already started by its initMethod.
+        // The name is read back from the broker, so a configured name reaches this URL as well.
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://" + jmsBroker().getBrokerName() + "?create=false");
         // A reply's own connection may not have heard of the request's temporary queue yet: don't judge it by advisories.
         connectionFactory.setWatchTopicAdvisories(false);
@@ -214,4 +261,31 @@
                         emailMethods(), kafkaClientsMethods(), jmsMethods(), httpClientMethods(), proxyRequestMethods(),
                         velocityMethods()));
     }
+
+    /** The configured broker name, trimmed, or {@code localhost} when it is absent or blank. */
+    private static String jmsBrokerName() {
+        String name = System.getProperty(JMS_BROKER_NAME_PROPERTY);
+        return name == null || name.trim().isEmpty() ? DEFAULT_JMS_BROKER_NAME : name.trim();
+    }
+
+    /** A boolean system property, or the default when it is absent or blank. */
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
+    /** The URIs of the connectors property, trimmed, in the order given, without empty entries. */
+    private static List<String> jmsConnectorUris() {
+        List<String> uris = new ArrayList<>();
+        String value = System.getProperty(JMS_BROKER_CONNECTORS_PROPERTY);
+        if (value != null) {
+            for (String uri : value.split(",")) {
+                String trimmed = uri.trim();
+                if (!trimmed.isEmpty()) {
+                    uris.add(trimmed);
+                }
+            }
+        }
+        return uris;
+    }
 }
